This synchronous client is only half synchronous. The code-use and parent-id lookups hand back the server's result, but the plain industry-category call and the match-by-product-name call still go through the asynchronous path. They only report 0 or -1, so a caller of the sync client has no way to get the category list or the matched category for a product. I'd like synchronous versions of both, named industryCategorySync and industryCategoryProductSync. Each should send exactly the same request as its existing counterpart and return the result. The current int-returning methods must keep working unchanged for existing callers.

Today the class exposes four calls. Two of them, codeuse and industryCategoryParentId, call postSync, declare throws Exception and return whatever postSync returns, typed as Object. The other two, industryCategory and industryCategoryProduct, call post inside a try block. They return 0 once the call is made and -1 when a JsonProcessingException is caught. Whatever post produces is never handed back. In a class whose whole point is synchronous access, half of the category functions give the caller no data. The header comment says this outright: those two "still use post and return 0 or -1".

The obvious fix would be to rewrite industryCategory and industryCategoryProduct to use postSync and return Object. That changes their signatures from int to Object and adds throws Exception. Any existing caller that assigns the result to an int or does not handle Exception would stop compiling. It would also change behaviour for code that relies on the non-blocking post. Those methods are public API, so I keep them exactly as they are: same signature, same post call, same 0/-1 contract. I add two new public methods next to them, industryCategorySync() and industryCategoryProductSync(String productName). They follow the pattern codeuse and industryCategoryParentId already use: throws Exception, no catch, and they return the postSync result.

I also considered having the old int methods call the new sync ones and map the outcome to 0/-1. That would make them blocking and would turn every exception, not only JsonProcessingException, into something they have to handle. That is a behaviour change nobody asked for, so the old methods keep calling post.

Parameter building is the part that can drift. industryCategoryParentId builds a HashMap with the key "industrycategory_id_parent" and String.valueOf of the Integer. industryCategoryProduct builds one with "product_name". Once there are two methods that must send the product request identically, copying the map construction invites the sync and async variants to diverge later. So I move the map building into two private static helpers, buildParentIdParams and buildProductParams. industryCategoryParentId, industryCategoryProduct and industryCategoryProductSync all call these. The existing comment about the null id being sent as "null" moves into the parent-id helper, where it stays true. The helpers return HashMap<String, String>, the type already passed to both post and postSync, so no new imports are needed.

For the parameterless category call there is nothing to share beyond the path constant RESTFULAPI_PATH_SP_IDCODE_INDUSTYCATEGORY and IndustryCategoryInfo.class. industryCategorySync passes null params, just as industryCategory does with post and codeuse does with postSync.

Some worked values. With the current code, industryCategoryProduct("milk") puts product_name=milk into a map, calls post on RESTFULAPI_PATH_SP_IDCODE_INDUSTYCATEGORY_PRODUCT and returns 0. The caller never sees the match. After the change, that same call behaves identically: same map contents, same post, same 0. industryCategoryProductSync("milk") builds the identical map through the same helper, calls postSync with IndustryCategoryInfo.class and returns its result. For the parent lookup, industryCategoryParentId(15) sends "15" and industryCategoryParentId(null) sends "null", both before and after, because the helper still uses String.valueOf on the Integer and that resolves to the Object overload.

Edge cases. A null productName is still put into the map as a null value, exactly as now. I don't add validation, because that would change what gets sent for inputs callers pass today. The new sync methods throw whatever postSync throws, matching the documented convention for the other sync methods in the header. The -1 path of the old methods still catches only JsonProcessingException, so nothing changes there.

Beyond the new methods, a few comments need updating. The file header currently lists only the two postSync methods as returning results, so I extend it to name the two new sync variants and mention the shared parameter helpers. I also add a sentence to the Javadoc of industryCategory and industryCategoryProduct. It says they only report whether the request was issued and points to the sync counterpart, so a reader choosing between them knows which returns data. The Chinese titles stay as they are, and the new Javadoc titles reuse them with a 同步 marker to match the file's style.

Tests should pin down a few things. industryCategorySync calls postSync with the industry-category path, null params and IndustryCategoryInfo.class, and returns its result unchanged. industryCategoryProductSync sends a map with exactly one entry, product_name, equal to the argument. That map should be equal to the one industryCategoryProduct passes to post for the same input. The parent-id helper should still produce "15" for 15 and "null" for null. The existing int methods should still return 0 on a normal post and -1 when post throws JsonProcessingException. A failure inside postSync should propagate out of both new methods rather than being swallowed.

No path, key name or response type changes, so the requests the server sees are byte-for-byte the same as before for every existing method. The only thing callers notice is that two new public methods exist.

@@ -1,8 +1,11 @@
 /*
  * Offers the same four industry-category calls. codeuse and industryCategoryParentId go through
  * postSync and return its result to the caller. industryCategory and industryCategoryProduct still
- * use post and return 0 or -1. The postSync methods declare throws Exception and catch nothing, so
- * any failure reaches the caller. No constructor is declared, so the implicit default constructor
+ * use post and return 0 or -1; industryCategorySync and industryCategoryProductSync send the same
+ * requests through postSync and return its result. The postSync methods declare throws Exception
+ * and catch nothing, so any failure reaches the caller. Request parameters are built by shared
+ * private helpers so the post and postSync variants send identical parameters. No constructor is
+ * declared, so the implicit default constructor
  * calls the base no-argument constructor.
  */
 package com.selvara.okhttp.idcode;
@@ -42,6 +45,8 @@
 
     /**
      * 行业类目接口
+     *
+     * Only reports whether the request was issued; use industryCategorySync to get the result.
      */
     public int industryCategory() {
         try {
@@ -56,14 +61,20 @@
     }
 
     /**
+     * 行业类目接口（同步）
+     *
+     * Sends the same request as industryCategory through postSync and returns its result.
+     */
+    public Object industryCategorySync() throws Exception {
+        return postSync(RESTFULAPI_PATH_SP_IDCODE_INDUSTYCATEGORY, null, IndustryCategoryInfo.class);
+    }
+
+    /**
      * 按照父Id获取行业类目
      */
     public Object industryCategoryParentId(Integer industrycategoryIdParent) throws Exception {
 
-            HashMap<String, String> paramsMap = new HashMap<String, String>();
-            // A null id is sent as the text "null", and 15 is sent as "15", the same as in the
-            // callback-based client.
-            paramsMap.put("industrycategory_id_parent", String.valueOf(industrycategoryIdParent));
+            HashMap<String, String> paramsMap = buildParentIdParams(industrycategoryIdParent);
 
             return postSync(RESTFULAPI_PATH_SP_IDCODE_INDUSTYCATEGORY_PARENT_ID, paramsMap,
                     IndustryCategoryInfo.class);
@@ -72,12 +83,13 @@
     /**
      * 根据产品名称智能匹配行业类目
      *
+     * Only reports whether the request was issued; use industryCategoryProductSync to get the
+     * matched category.
      */
     public int industryCategoryProduct(String productName) {
         try {
             // Sends the product name to match; 0 only means the request was issued.
-            HashMap<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("product_name", productName);
+            HashMap<String, String> paramsMap = buildProductParams(productName);
             post(RESTFULAPI_PATH_SP_IDCODE_INDUSTYCATEGORY_PRODUCT, paramsMap,
                     IndustryCategoryInfo.class);
             return 0;
@@ -87,4 +99,35 @@
         }
     }
 
+    /**
+     * 根据产品名称智能匹配行业类目（同步）
+     *
+     * Sends the same product_name parameter as industryCategoryProduct through postSync and
+     * returns its result.
+     */
+    public Object industryCategoryProductSync(String productName) throws Exception {
+        return postSync(RESTFULAPI_PATH_SP_IDCODE_INDUSTYCATEGORY_PRODUCT, buildProductParams(productName),
+                IndustryCategoryInfo.class);
+    }
+
+    /**
+     * Builds the parameters for the parent-id lookup.
+     */
+    private static HashMap<String, String> buildParentIdParams(Integer industrycategoryIdParent) {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        // A null id is sent as the text "null", and 15 is sent as "15", the same as in the
+        // callback-based client.
+        paramsMap.put("industrycategory_id_parent", String.valueOf(industrycategoryIdParent));
+        return paramsMap;
+    }
+
+    /**
+     * Builds the parameters for matching a category by product name, shared by both variants.
+     */
+    private static HashMap<String, String> buildProductParams(String productName) {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("product_name", productName);
+        return paramsMap;
+    }
+
 }
